In the list of requests to join a class, the applicant's message is always put into the row in full, however long it is. One long message can push the other requests and their buttons far down the screen, so the teacher has to scroll past it to get on. A long message should start out shortened, with a visible hint that there is more. A tap on it should open the full text and another tap should close it again, and the row should remember its state while scrolling. Short messages keep their wording and do not react to taps.

The bind method sets the message with a single call: the label "验证信息：" followed by whatever the row's map holds under "auth_msg". Nothing there looks at the length. An applicant who writes 20 characters and one who writes 300 are treated alike, and the second one probably takes up most of the screen on a small phone. The teacher comes to this list to agree or ignore, so the message should help with that decision without crowding out the next one.

The obvious cheap answer is a maximum number of lines with an ellipsis. I decide against it for two reasons. An ellipsis alone does not say that a tap opens the rest, and whether the text is really cut is only known after layout, so at bind time I could not tell which rows should react to a tap. Cutting by character count is settled before the text is set, so the hint and the tap behaviour always agree with what is displayed. The price is that a short message made mostly of line breaks stays tall, which I accept.

I use two numbers rather than one. If the limit and the cut were both 40, a message of 41 characters would lose one character and gain an ellipsis and a hint, ending up longer than before. So a message is shortened only above 60 characters, and then to its first 40. At 61 characters the shortened form is 40 plus the ellipsis plus a space and the two-character hint, 44 in all, so shortening always saves something.

Take a message of 120 characters. Today the view receives 125: the five of the label and the whole message. Under the new code it first receives 49: the label, 40 characters, the ellipsis and " 展开". After a tap it receives 128, the label and full message followed by " 收起", and another tap brings the 49 back. A message of 25 characters gives the same 30 characters before and after. A row with no "auth_msg" reads "验证信息：null" today, and since String.valueOf yields the same word, that stays as it is; it is a separate question.

The open or closed state cannot live in the view holder, because holders are reused for other rows during scrolling. It cannot safely be a position either, since positions shift when a request leaves the list. I keep a set of the row maps that are open. Maps compare by content, so a request that is loaded again with the same values stays open. Two requests with completely identical values would share their state, but they would also look the same on screen. The set lives only as long as the adapter, so what it gathers stays small.

Reuse matters for the tap listener as well. A holder that has just shown a long message still carries that row's listener when it receives a short one. Setting the listener to null is not enough, because the view remains clickable from the earlier call and would go on swallowing touches. The short branch therefore clears both. The long branch sets a fresh listener each time, bound to its own map.

On a tap I rebind only the message text of that holder instead of announcing an item change. An announcement would need a position, which may have moved since the row was bound, and would run the change animation over the whole row, picture included. Setting new text asks for a new layout anyway, so the row can grow or shrink with it, provided its layout lets the height follow the content, which it probably does but which still has to be checked. Whether the message view is limited to one line in the layout also needs no guessing: I lift any such limit when the holder is created, since an opened message must be able to wrap.

Two smaller points. The cut may fall in the middle of an emoji, which is two chars in Java, so if the last kept char is a high surrogate I drop it too and show 39 chars instead of half a symbol. The hint is underlined rather than coloured, so it needs no new colour and suits whatever text colour the row uses.

The screen that builds this adapter passes its list and one click listener, and the constructor stays the same for it. The agree and ignore buttons still carry the position as their tag and still report to that listener; the message tap is handled inside the adapter and never reaches it. Tests should pin the borders at 60 and 61 characters, the surrogate case at the fortieth char, the text after one and two taps, and a holder bound first to a long and then to a short message, which must no longer be clickable.

@@ -1,6 +1,9 @@
 package com.milatec.shuangmuxi.ui.mine.mineclass.teacher;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,10 @@
 import com.milatec.frame.image.ImageLoader;
 import com.milatec.shuangmuxi.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -27,7 +32,14 @@
  */
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ViewHolder> {
 
+    /** Messages with more characters than this are shortened until the row is tapped. */
+    private static final int MESSAGE_LIMIT = 60;
+    /** How many characters of a shortened message remain. */
+    private static final int MESSAGE_HEAD = 40;
+
     private List<Map<String, String>> list;
+    /** The requests whose long message is open; kept here because view holders are reused. */
+    private Set<Map<String, String>> expandedRequests = new HashSet<Map<String, String>>();
     private View.OnClickListener onClickListener;
     private ImageLoader imageLoader;
 
@@ -49,7 +61,7 @@
         Map<String, String> data = list.get(position);
         imageLoader.disPlay(holder.ivHeader, data.get("head"));
         holder.tvName.setText(data.get("nickname"));
-        holder.tvLeaveReson.setText("验证信息：" + data.get("auth_msg"));
+        bindMessage(holder, data);
         holder.tvLeaveDate.setText(data.get("create_time"));
         holder.linlayAction.setVisibility(View.VISIBLE);
         holder.fbtnRefuse.setText("忽略");
@@ -62,6 +74,47 @@
     @Override
     public int getItemCount() {
         return ListUtils.getSize(list);
+    }
+
+    /**
+     * Shows the message of a request. A long one is shortened at first and ends in a hint;
+     * each tap on it switches between the short and the full text.
+     */
+    private void bindMessage(final ViewHolder holder, final Map<String, String> data) {
+        String message = String.valueOf(data.get("auth_msg"));
+        if (message.length() <= MESSAGE_LIMIT) {
+            holder.tvLeaveReson.setText("验证信息：" + message);
+            // a reused row may still react to taps for the long message it showed before
+            holder.tvLeaveReson.setOnClickListener(null);
+            holder.tvLeaveReson.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedRequests.contains(data);
+        SpannableStringBuilder text = new SpannableStringBuilder("验证信息：");
+        text.append(expanded ? message : shorten(message));
+        text.append(" ");
+        int hintStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvLeaveReson.setText(text);
+        holder.tvLeaveReson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRequests.remove(data)) {
+                    expandedRequests.add(data);
+                }
+                bindMessage(holder, data);
+            }
+        });
+    }
+
+    private String shorten(String message) {
+        int end = MESSAGE_HEAD;
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "…";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +136,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            // an opened message needs as many lines as it takes
+            tvLeaveReson.setSingleLine(false);
         }
     }
 }
